When several card or goal alerts come in close together, each one goes to the screen the moment it arrives, so a later snackbar can push away one the user has not read yet. On busy match days this hides goals. Alerts that arrive close together should appear one after another in arrival order, each with time to be read, while a lone alert still appears at once. An alert that has waited more than half a minute, or whose match is now open on the details screen, should be skipped. Leaving the screen should discard whatever is still waiting.

Both callbacks of the MatchResultReceiver listener do the same thing today. They check whether the current screen is MatchDetailsActivity already showing that match, and if not they call showCardSnackbar or showGoalSnackbar on matchResultReceiver straight away. Nothing records that another alert was handed over a moment earlier, so the activity never spaces them out.

That matters because a Material Snackbar does not stack. Showing a second one dismisses the first, even if the first has only just slid in. How showCardSnackbar and showGoalSnackbar build their view is decided in MatchResultReceiver, but they probably go through that same mechanism, as their names suggest. Two goals in different matches within a second would then leave the first one practically unread.

Take a concrete case. A goal for match "101" arrives at uptime 10000 ms and a goal for match "202" at 11000 ms, on a screen that is not the details screen. With the present lines, showGoalSnackbar runs at 10000 and again at 11000, so "101" has the screen for one second. I want "101" shown at 10000, as now, and "202" held until 13500, which is 3500 ms after the first.

The activity is the right place for this, because it already decides whether an alert is shown at all and it owns the lifecycle that ends the display. I could instead chain on the Snackbar's dismissal callback, but nothing in these calls uses a Snackbar object handed back, so that would mean changing MatchResultReceiver as well. A fixed interval keeps the change inside this class. The cost is that the interval has to be at least as long as a snackbar stays up. I take 3500 ms, which is a little more than a standard long Snackbar. Whether the receiver sets a longer custom duration still has to be checked.

The callbacks therefore stop showing anything themselves. Each wraps its arguments in a small value, MatchAlert.Card or MatchAlert.Goal, and passes it to enqueueMatchAlert. A sealed class suits this because the two alerts carry different fields, yet the queue only needs matchId and the arrival time from either. The arrival time is taken when the value is constructed, so no caller can forget it.

Timing rests on nextMatchAlertAt, the uptime before which no further alert may appear. It starts at 0, so the first alert on a fresh screen is shown synchronously inside the callback, just as it is now. If the time has not come yet, the alert waits and one runnable is posted for exactly that moment. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so no conversion between clocks is needed.

The invariant I rely on is that a runnable is posted exactly when the queue is not empty. An arriving alert therefore starts the schedule only if it is the sole entry; otherwise an earlier one has already posted the runnable. When the runnable fires, it shows one alert, moves nextMatchAlertAt forward and posts itself again only if something is left. In the example, a third alert arriving at 12000 simply joins the queue and appears at 17000.

Waiting brings a question the present code never faces: an alert can become outdated. A goal announced minutes late is confusing, so anything older than 30000 ms when its turn comes is dropped. This also bounds the backlog without a separate size limit. If ten goals arrive at the same instant, they take slots at 0, 3500 and so on up to 28000 ms, which makes nine of them. The tenth would be due at 31500 ms and is skipped.

The check for a match already on display must also run twice. At arrival it keeps today's result: on MatchDetailsActivity, an alert whose matchId equals the one on screen is ignored. It runs again just before showing, in case the details screen has switched to another match while the alert waited. Putting the simple-name test and the cast into isMatchOnDisplay means both moments use the same rule, and the two copies in the callbacks disappear.

Skipping must not cost a slot. If the head of the queue is too old or belongs to the open match, showNextMatchAlert moves on to the next entry in the same pass, and only an alert that is really shown pushes nextMatchAlertAt forward. Otherwise a dropped alert would leave 3500 ms of silence before a perfectly valid one.

The lifecycle needs care because onResume always unregisters and re-registers the receivers. After a pause without a stop, for instance behind a dialog-style activity, that replaces matchResultReceiver while alerts may still be waiting. The queued values hold no reference to a receiver, and presentMatchAlert reads the field when it runs, so it uses the current one. Handler callbacks run on the main thread, so they cannot land between the unregister and the register.

On onStop I remove the posted runnable and empty the queue before unregistering. Hidden screens already show no match snackbars, and holding alerts back for a later return would change that rule. LiveVideoStreamActivity overrides onStop but calls super.onStop, so the clean-up reaches it too. I leave nextMatchAlertAt as it is, because a user who comes straight back may still have the last snackbar on screen. A recreated activity starts with an empty queue, which is acceptable for alerts this short-lived.

For screens listed in Constant.listOfIgnoreNotification nothing changes: no match receiver is created, so nothing ever enters the queue. The connectivity receiver is left alone, since it reports a state and does not compete for space. Each snackbar call keeps its arguments in the present order, including the content view found through android.R.id.content.

A test should control the main looper's clock and count the calls to the receiver. It should pin that a single alert is shown at once, that a second one 1000 ms later is held until 3500 ms after the first, and that goals and cards keep their arrival order. It should also cover ten simultaneous alerts giving nine snackbars, a waiting alert for the match now open being skipped without delaying the next, and no call at all after onStop. A pause followed by a resume, with one alert waiting, should still show that alert through the new receiver.

@@ -3,7 +3,9 @@
  * scale before the context is attached, fixes the orientation and keeps the screen on. While an
  * activity is in the foreground it holds two broadcast receivers. One passes connectivity changes
  * to the abstract onNetworkStateChanged, and the other turns card and goal broadcasts into
- * snackbars. Both are created in onResume and dropped in onStop. The activity listens to
+ * snackbars. Both are created in onResume and dropped in onStop. Snackbars for alerts that arrive
+ * close together are queued and shown one after another; whatever still waits when the activity
+ * stops is discarded. The activity listens to
  * LanguageManager from onCreate to onDestroy and recreates itself when the language changes.
  */
 package live.bdscore.resultados.ui
@@ -18,6 +20,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -44,12 +49,41 @@
 
 abstract class BaseActivity : AppCompatActivity(), LanguageChangeObserver {
 
+    private companion object {
+        /**
+         * Shortest time between two match snackbars. It is a little longer than a standard long
+         * Snackbar stays up, so one alert is gone before the next one appears.
+         */
+        const val MATCH_ALERT_INTERVAL_MS = 3_500L
+
+        /**
+         * An alert that has waited longer than this is old news and is skipped. This also bounds
+         * how long a burst of alerts can keep the screen busy.
+         */
+        const val MATCH_ALERT_MAX_WAIT_MS = 30_000L
+    }
+
     /**
      * Non-null only between broadcastRegister and broadcastUnRegister; resetting it to null keeps
      * a later unregister from running twice on the same receiver.
      */
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     private var matchResultReceiver: MatchResultReceiver? = null
+
+    /**
+     * Card and goal alerts waiting for their turn, oldest first. Only touched on the main thread.
+     * matchAlertRunnable is posted exactly while this queue is not empty.
+     */
+    private val pendingMatchAlerts = ArrayDeque<MatchAlert>()
+
+    /**
+     * Uptime in milliseconds before which no further match snackbar may be shown; 0 until the
+     * first one has been shown.
+     */
+    private var nextMatchAlertAt = 0L
+    private val matchAlertHandler = Handler(Looper.getMainLooper())
+    private val matchAlertRunnable = Runnable { showNextMatchAlert() }
+
     /**
      * Holds the locale last applied by setAppLocale; it stays the JVM default until
      * attachBaseContext runs.
@@ -89,6 +123,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Alerts still waiting after a mere pause survive this swap: they hold no receiver and are
+        // shown through whichever one is registered when their turn comes.
         // 注册网络监听
         broadcastUnRegister()
         broadcastRegister()
@@ -96,7 +132,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Hidden activities neither react to connectivity changes nor show match snackbars.
+        // Hidden activities neither react to connectivity changes nor show match snackbars, so
+        // alerts that are still waiting are discarded as well.
+        clearMatchAlerts()
         broadcastUnRegister()
     }
 
@@ -189,7 +227,7 @@
     /**
      * Creates fresh receivers on each call. The match receiver is skipped for screens whose simple
      * class name is in Constant.listOfIgnoreNotification, so matchResultReceiver stays null for
-     * them.
+     * them. Its listener only queues the alerts; showNextMatchAlert decides when each one appears.
      */
     private fun broadcastRegister() {
         val className = this.javaClass.simpleName
@@ -220,16 +258,15 @@
                     team: String,
                     cardIssued: String,
                 ) {
-                    // 当前页面正在显示该比赛时跳过通知
-                    if (className == "MatchDetailsActivity") {
-                        // The simple-name check above limits this cast to the details screen,
-                        // where a broadcast for the match already on display is dropped.
-                        if ((this@BaseActivity as MatchDetailsActivity).matchId == matchId) return
-                    }
-                    matchResultReceiver?.showCardSnackbar(
-                        this@BaseActivity,
-                        findViewById<View>(android.R.id.content),
-                        sound, channelId, time, team, cardIssued
+                    enqueueMatchAlert(
+                        MatchAlert.Card(
+                            matchId = matchId,
+                            sound = sound,
+                            channelId = channelId,
+                            time = time,
+                            team = team,
+                            cardIssued = cardIssued
+                        )
                     )
                 }
 
@@ -243,19 +280,17 @@
                     kdScore: String,
                     isZdGoal: Boolean,
                 ) {
-                    // 当前页面正在显示该比赛时跳过通知
-                    if (className == "MatchDetailsActivity") {
-                        if ((this@BaseActivity as MatchDetailsActivity).matchId == matchId) return
-                    }
-                    matchResultReceiver?.showGoalSnackbar(
-                        this@BaseActivity,
-                        findViewById<View>(android.R.id.content),
-                        sound,
-                        time,
-                        zdName,
-                        kdName,
-                        zdScore, kdScore,
-                        isZdGoal
+                    enqueueMatchAlert(
+                        MatchAlert.Goal(
+                            matchId = matchId,
+                            sound = sound,
+                            time = time,
+                            zdName = zdName,
+                            kdName = kdName,
+                            zdScore = zdScore,
+                            kdScore = kdScore,
+                            isZdGoal = isZdGoal
+                        )
                     )
                 }
             })
@@ -284,6 +319,95 @@
             unregisterReceiver(matchResultReceiver)
             matchResultReceiver = null
         }
+    }
+
+    /**
+     * Takes in a newly arrived alert. It is shown at once if the previous snackbar has had its
+     * time, and otherwise waits behind the alerts that came before it.
+     */
+    private fun enqueueMatchAlert(alert: MatchAlert) {
+        // 当前页面正在显示该比赛时跳过通知
+        if (isMatchOnDisplay(alert.matchId)) return
+
+        pendingMatchAlerts.addLast(alert)
+        // With earlier alerts waiting, the runnable is already posted and will reach this one.
+        if (pendingMatchAlerts.size > 1) return
+
+        if (SystemClock.uptimeMillis() >= nextMatchAlertAt) {
+            showNextMatchAlert()
+        } else {
+            matchAlertHandler.postAtTime(matchAlertRunnable, nextMatchAlertAt)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert that is still worth showing and schedules the one after it.
+     * Skipped alerts use up no display time, so the next valid one follows in the same pass.
+     */
+    private fun showNextMatchAlert() {
+        val now = SystemClock.uptimeMillis()
+        while (pendingMatchAlerts.isNotEmpty()) {
+            val alert = pendingMatchAlerts.removeFirst()
+            val isOutdated = now - alert.receivedAt > MATCH_ALERT_MAX_WAIT_MS
+            // The details screen may have moved to this match while the alert was waiting.
+            if (isOutdated || isMatchOnDisplay(alert.matchId)) continue
+
+            presentMatchAlert(alert)
+            nextMatchAlertAt = now + MATCH_ALERT_INTERVAL_MS
+            break
+        }
+        if (pendingMatchAlerts.isNotEmpty()) {
+            matchAlertHandler.postAtTime(matchAlertRunnable, nextMatchAlertAt)
+        }
+    }
+
+    /**
+     * Hands the alert to the receiver registered at this moment, which may be a newer one than the
+     * receiver that delivered it.
+     */
+    private fun presentMatchAlert(alert: MatchAlert) {
+        val contentView = findViewById<View>(android.R.id.content)
+        when (alert) {
+            is MatchAlert.Card -> matchResultReceiver?.showCardSnackbar(
+                this,
+                contentView,
+                alert.sound,
+                alert.channelId,
+                alert.time,
+                alert.team,
+                alert.cardIssued
+            )
+
+            is MatchAlert.Goal -> matchResultReceiver?.showGoalSnackbar(
+                this,
+                contentView,
+                alert.sound,
+                alert.time,
+                alert.zdName,
+                alert.kdName,
+                alert.zdScore,
+                alert.kdScore,
+                alert.isZdGoal
+            )
+        }
+    }
+
+    /**
+     * True only on the details screen, and only for the match it currently shows.
+     */
+    private fun isMatchOnDisplay(matchId: String): Boolean {
+        // The simple-name check limits the cast to the details screen.
+        return this.javaClass.simpleName == "MatchDetailsActivity" &&
+                (this as MatchDetailsActivity).matchId == matchId
+    }
+
+    /**
+     * Drops all waiting alerts. nextMatchAlertAt is kept, because the last snackbar may still be
+     * up if the user returns right away.
+     */
+    private fun clearMatchAlerts() {
+        matchAlertHandler.removeCallbacks(matchAlertRunnable)
+        pendingMatchAlerts.clear()
     }
 
     /**
@@ -375,4 +499,35 @@
         // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * A card or goal broadcast kept until its snackbar can be shown. It carries exactly what the
+     * receiver needs to build that snackbar.
+     */
+    private sealed class MatchAlert {
+        abstract val matchId: String
+
+        /** Uptime in milliseconds at which the broadcast reached this activity. */
+        val receivedAt: Long = SystemClock.uptimeMillis()
+
+        class Card(
+            override val matchId: String,
+            val sound: String,
+            val channelId: String,
+            val time: String,
+            val team: String,
+            val cardIssued: String,
+        ) : MatchAlert()
+
+        class Goal(
+            override val matchId: String,
+            val sound: String,
+            val time: String,
+            val zdName: String,
+            val kdName: String,
+            val zdScore: String,
+            val kdScore: String,
+            val isZdGoal: Boolean,
+        ) : MatchAlert()
+    }
 }
